The confirm data for the resync-mirrors wizard does not hold still. Mirrors and pairs set on it keep following the caller's own lists, so what is applied can differ from what was confirmed. Gathering cache data a second time leaves entries from the first gathering behind.

Make the object keep the mirrors, pairs and cache lists as they were when handed over. Each gathering should replace the previous one completely, or leave it alone if it fails; a map fetched earlier need not follow. Getters keep returning the held collections, and a null list stays null.

This object carries the user's selection from the wizard to the confirm screen and on to the apply step. Its contents should therefore be settled once they are handed over. Today they are not: setMirrorsInfo assigns the caller's list straight to the field, and its own comment says that later changes by the caller show up here. setPairList does the same thing through confirmDataMap, where the reference goes in under KEY_PAIR_LIST unchanged.

A small example shows the effect. A caller passes a list holding mirrors A and B to setMirrorsInfo, then clears that list to reuse it for another purpose. With the present assignment getMirrorsInfo returns the same list, now with size 0, and A and B have silently dropped out of the operation. With a copy taken in the setter, getMirrorsInfo still returns A and B in that order. The pair list behaves the same way in both cases.

setNeedData has a related fault. It passes the field's own map to SJctrRemoteReplicationUtility.setCacheMirrorDetailData, so each call works on top of whatever the last one left. Suppose the utility puts lists under keys K1 and K2 for one data controller, and only under K1 for the next. After the second call the present needDataMap holds K1 from the second controller and K2 from the first. The confirm screen puts that whole map into its own cache, so a leftover entry would travel there as if it were current.

The second call should give K1 alone. I get that by gathering into a new HashMap and assigning it to needDataMap only after the utility has returned. Calling clear on the existing map first would also remove K2, but if the utility threw halfway the object would be left with an empty or partly filled map. With the swap at the end, a failed gathering leaves the earlier data as it was.

The lists inside the gathered map need the same treatment as the other two. The utility probably takes them from the controller's cache, possibly without copying, so they could still change with that cache. I replace each value with a copy before the map becomes the field's value. Going through the entry set and calling setValue changes no keys, so this is safe while iterating.

All three cases need the same step, so I put it in one private generic method, copyOf. It builds an ArrayList from the source, which keeps the order and the same element objects. The generic parameter also lets it take the List<?> values of the gathered map without a cast or a suppressed warning. Writing the copy out three times would make it easy for one setter to drift from the others.

Copying on the way in is enough, and I do not want to copy on the way out. The confirm screen hands the result of getMirrorsInfo to both its table model and its table, and those two may rely on sharing one list. The apply step reads the same getter later, so a change made through the held list probably has to reach it. The getters therefore keep returning the held list or map, and only the link back to the caller's own collection is cut.

Null needs a decision, because the ArrayList constructor throws on it. Today a null list passed to either setter is simply stored and returned, and a null value in the gathered map is kept. I have copyOf return null for null, so none of these cases begins to throw or turns into an empty list. Whether null ought to be allowed at all is a separate question.

There is a useful side effect for serialization. The class is Serializable and its collections travel with it, yet the setters accept any List. A view obtained from ArrayList.subList is not serializable, so storing one directly makes writing the object fail. After the copy the held list is a plain ArrayList, which is serializable as long as its elements are. The fields and map keys stay as they are, so the shape of the serialized data does not change.

Two differences can be noticed by callers. Code that sets a list first and fills it afterwards no longer gets those later elements into the confirm data; it has to fill the list before setting it. The wizard step that builds this object sets the mirrors, then the copy type, the cache data and the pairs, and the lists are probably complete by then, but that still has to be checked there. Also, a map taken from getNeedDataMap before setNeedData runs stays as it was, so the getter must be called afterwards. I state both points in the comments.

The copies are shallow on purpose. The mirror and pair objects remain the ones the caller supplied, so a change made inside one of them is still seen on both sides. Copying them deeply would need knowledge of model classes that this holder has no reason to have, and it could break code that compares them by identity. The fault here is about which items belong to the operation, and a copy of the list settles that.

A test should set a mirror list and a pair list, change both source lists, and check that the getters still return the original elements in order and the same instances. It should also check that null comes back as null from each of the two list setters. For the cache data, a test should gather from two controllers in turn and check that no key exclusive to the first survives. If the utility can be made to fail on the second call, the first result should still be there. The comments that describe shared references and a map filled in place become false, so I rewrite them along with the code.

@@ -2,9 +2,11 @@
  * Holds what the resync-mirrors wizard passes on to its apply step: the selected mirrors, a map of
  * cache data gathered from a data controller, and a map of apply values. The copy type and the
  * pair list have no fields of their own. Their setters store them in confirmDataMap under fixed
- * string keys, and each getter returns whatever the matching setter last put there. setNeedData
- * fills needDataMap through a utility, and the class is Serializable so all three collections
- * travel with it.
+ * string keys, and each getter returns what the matching setter last stored. Lists are copied on
+ * the way in, so the mirrors, the pairs and the cache data keep the elements they had when they
+ * were handed over, whatever happens to the source lists afterwards. setNeedData gathers into a
+ * new map through a utility and then replaces needDataMap with it. The class is Serializable so
+ * all three collections travel with it.
  */
 package lanvivan.sn2.controller.wizard.replication.remote.resyncmirrors;
 
@@ -54,17 +56,18 @@
 	}
 
 	/**
-	 * mirrorsInfoに値をセットします。
+	 * mirrorsInfoに値をセットします。<br>
+	 * リストはコピーして保持するため、セット後に引数のリストを変更しても反映されません。
 	 * @param info mirrorsInfo
 	 */
 	public void setMirrorsInfo(List<SJmoUniversalReplicatorJnlGrpMirror> info) {
-		// Stores the caller's list reference, so later changes the caller makes to that list show
-		// up here.
-		mirrorsInfo = info;
+		// The mirrors to resync are fixed here; the caller stays free to reuse its own list.
+		mirrorsInfo = copyOf(info);
 	}
 
 	/**
-	 * Local情報から集めるDataのMapを取得します。
+	 * Local情報から集めるDataのMapを取得します。<br>
+	 * setNeedDataはMapを置き換えるため、setNeedDataの後に取得してください。
 	 * @return Local情報から集めるDataのMap
 	 */
 	public Map<String, List<?>> getNeedDataMap() {
@@ -72,13 +75,22 @@
 	}
 
 	/**
-	 * SJctrDataController内のCacheから目的のDCに対して必要なデータをsetします。
+	 * SJctrDataController内のCacheから目的のDCに対して必要なデータをsetします。<br>
+	 * 前回setしたデータは残らず、今回集めたデータに置き換わります。
 	 * @param dc DataController
 	 */
 	public void setNeedData(SJctrDataController dc) {
-		// The field's own map is passed in, so whatever the utility adds to it stays in
-		// needDataMap and is visible through getNeedDataMap.
-		SJctrRemoteReplicationUtility.setCacheMirrorDetailData(needDataMap, dc);
+		// Gather into a new map, so that no entry of an earlier call is left among the new ones.
+		Map<String, List<?>> gathered = new HashMap<String, List<?>>();
+		SJctrRemoteReplicationUtility.setCacheMirrorDetailData(gathered, dc);
+
+		// The gathered lists may belong to the data controller's cache, so keep copies of them.
+		for (Map.Entry<String, List<?>> entry : gathered.entrySet()) {
+			entry.setValue(copyOf(entry.getValue()));
+		}
+
+		// Replace the field last: if gathering fails, the earlier data is still complete.
+		needDataMap = gathered;
 	}
 
 	/**
@@ -98,7 +110,8 @@
 	}
 
 	/**
-	 * ペア情報のリストを返します。
+	 * ペア情報のリストを返します。<br>
+	 * 返すのはsetPairListでコピーして保持しているリストです。
 	 * @return ペア情報のリスト
 	 */
 	@SuppressWarnings("unchecked")
@@ -107,10 +120,28 @@
 	}
 
 	/**
+	 * ペア情報のリストをセットします。<br>
+	 * リストはコピーして保持するため、セット後に引数のリストを変更しても反映されません。
 	 * @param pairList
 	 *            pairList
 	 */
 	public void setPairList(List<SJmoUniversalReplicatorPairVolInfo> pairList) {
-		this.confirmDataMap.put(KEY_PAIR_LIST, pairList);
+		// Fixed at this point for the same reason as the mirrors.
+		this.confirmDataMap.put(KEY_PAIR_LIST, copyOf(pairList));
+	}
+
+	/**
+	 * リストのコピーを作成します。要素そのものはコピーしません。
+	 * @param <T> 要素の型
+	 * @param source コピー元のリスト
+	 * @return 同じ要素を同じ順序で持つ新しいリスト。コピー元がnullの場合はnull
+	 */
+	private static <T> List<T> copyOf(List<T> source) {
+		if (source == null) {
+			// A list that was handed over as null is still returned as null.
+			return null;
+		}
+		// ArrayList is Serializable, which the list handed over (a subList, say) need not be.
+		return new ArrayList<T>(source);
 	}
 }
